The login screen tests check the happy path and each failure on its own, but several paths a user actually takes are never exercised. Signing in from the keyboard's done action with a complete form is untested, and so is clearing a field after the form was full. Retrying after a wrong password and switching to another account after a blocked one are also untested. Nothing confirms that a rejected or blocked sign-in leaves no stored session behind. These cases need coverage so a regression in them shows up in the suite rather than on a device.

The current tests build the activity fresh in start() and drive it through helpers, among them these three. type() overwrites both fields and idles the main looper. click() performs a click and idles. awaitSnackbar() polls until a given snackbar text appears. Results from the local server arrive on other threads, so the sign-in tests wait with LocalServerRule.await or awaitSnackbar before asserting. The coverage is one test per outcome: the button's initial enabling, a successful login, a wrong password, a blank username, a blocked account, the help dialog, the side buttons and the environment chooser.

The first gap is the keyboard path. blankUsernameIsReportedWithoutACall sends EditorInfo.IME_ACTION_DONE to the password field, so the screen clearly listens for the done action. It is only ever tested with an empty username, though. Nothing shows that done with a complete form actually signs in. If that listener only ran the local checks and never started the request, every current test would still pass. I want a test that types "alice" / "alice-pass", presses done, and expects MainActivity to start, the login screen to finish and a token to be stored.

The second gap is the enabling logic over time. buttonIsEnabledOnlyWhenBothFieldsAreFilled walks from empty forms to a full one. It never goes the other way, from a full form back to one with a field cleared. A watcher that enables the button once and never disables it again would pass that test. A separate test that fills both fields, clears the password, refills it, then clears the username pins down that the state follows every edit. With the present lines, type("alice", "") after a full form is never checked. With the new test it must read disabled, and type("", "alice-pass") must read disabled too.

The third gap is what a failure leaves behind. wrongPasswordShowsTheServersDetail checks the snackbar text, that the button is enabled again, and that no activity is started. It does not check that nothing was saved. blankUsernameIsReportedWithoutACall already checks that the token is blank, so the project clearly cares about that guarantee. The same check belongs after a wrong password and after a blocked account. A blocked user in particular gets a real answer from the server, and a half-finished sign-in that stores credentials before noticing the block is a plausible bug. Both tests gain a StringUtils.isBlank assertion on the stored token.

The fourth gap is recovery. After a rejected password the button is enabled again, but no test shows that a second attempt on the same activity can succeed. A screen that keeps a stale subscription or a "request in flight" flag set after an error would look fine in the single-shot test and break on retry. The new test types a wrong password, waits for "Invalid username or password", then types the right one, clicks again and expects MainActivity with a stored token. The blocked case gets the same treatment. The test signs in as carol, waits for the account settings dialog, dismisses it, then signs in as alice and expects MainActivity. That covers the dialog not leaving the screen in a stuck state.

Repeating the wait-for-started-activity pattern in four tests would clutter them. So I am adding a small helper that calls LocalServerRule.await on peekNextStartedActivity and then returns getNextStartedActivity. The success test then reads its intent through that helper instead of doing the two steps inline. The class name assertion stays exactly the same. The helper declares throws Exception, as every test method that calls LocalServerRule.await does.

Likewise, reading the stored token currently takes the chain ShapeUpApp.from(activity).getComponent().getDataManager().getToken(). A storedToken() helper shortens it. Looking the component up on each call rather than caching it matters. The environment test shows the component can be replaced while the activity lives, and a cached data manager could then read the wrong store. The blank-username test switches to this helper too, with the same StringUtils.isBlank check.

For the keyboard action I am adding submitFromKeyboard(), which sends IME_ACTION_DONE to the password field and then idles the main looper, just as click() does after performClick. The existing blank-username test did not idle after onEditorAction, but awaitSnackbar idles on every pass anyway, so the added idle changes nothing for it. It does make the helper safe to use before awaitStartedActivity, which only polls and does not idle on its own. I considered pressing done on the username field as well. The existing test and the layout of the form both suggest the password field is the one that submits, so I keep to what is already exercised.

The blank-username test also gains an assertion that no activity was started. Its name says the problem is reported without a call. The stored-token check already covers that, but a screen that navigated anyway would not be caught. The check is cheap and sharpens the name's promise without loosening anything.

For the help dialog, versionTextShowsTheHelpDialog reads the message of the latest dialog. A dialog that was built but never shown would still be found by ShadowDialog.getLatestDialog in some setups. Asserting isShowing() on it makes the test say what its name says. It only uses Dialog's own public method, so no new dependency comes in.

On edge cases, the retry test relies on click() idling between taps, since ButterKnife's debounced listeners would otherwise swallow the second tap. The existing click() already does that. The blocked-then-other test dismisses the dialog and idles before typing so the dismissal lands first. The first snackbar from the wrong password may still be on screen when the second request goes out. Nothing in the retry test reads the snackbar after that point, so its timing does not matter.

I am not adding a test for a blank password. The error text for it would need a resource the file never references, and guessing its name is worse than leaving that case for when the resource is known. I am also not asserting that the button is disabled during a request. The result is posted from another thread, and whether it lands before the first idle is a race in this setup.

The class comment at the top lists what is covered. It has to mention the keyboard submit, the retry paths and the no-stored-session checks, otherwise it becomes incomplete. The sentence about polling instead of asserting at once still holds, now through the new wait helper as well.

No existing assertion is dropped or weakened. The success test still checks the MainActivity class name, isFinishing, the validated token, the image URL, the flags and the back-tracking limit of 8. It just obtains the intent through the helper.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen against the local server. It covers button enabling, a successful
- * sign-in and what gets stored, errors from the server and from local checks, the help and
- * blocked-account dialogs, the side buttons, and switching server environments. Every test starts
+ * Exercises the login screen against the local server. It covers button enabling as the fields are
+ * edited, a successful sign-in from the button or the keyboard and what gets stored, errors from the
+ * server and from local checks (none of which may leave a stored session), retrying after a wrong
+ * password or a blocked account, the help and blocked-account dialogs, the side buttons, and
+ * switching server environments. Every test starts
  * from a freshly set-up activity created in start(). The helpers drive input through the views and
  * run the main looper so that posted UI work lands before an assertion. Results from the server
  * arrive on other threads, so the tests poll with LocalServerRule.await or awaitSnackbar instead
@@ -91,9 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the keyboard's done action on the password field, as a user finishing the form would. */
+    private void submitFromKeyboard() {
+        ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogMessage() {
         // Reads the standard message view of whichever dialog was shown most recently.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the server's answer to start a screen, then returns the intent that started it. */
+    private Intent awaitStartedActivity() throws Exception {
+        LocalServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the token through the current component, which may be replaced while the activity lives. */
+    private String storedToken() {
+        return ShapeUpApp.from(activity).getComponent().getDataManager().getToken();
     }
 
     /**
@@ -109,12 +128,26 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Clearing a field after the form was complete disables the button again, and refilling it
+     * enables it once more.
+     */
+    @Test public void buttonFollowsLaterEditsToEitherField() {
+        type("alice", "alice-pass");
+        assertTrue(button.isEnabled());
+        type("alice", "");
+        assertFalse(button.isEnabled());
+        type("alice", "alice-pass");
+        assertTrue(button.isEnabled());
+        type("", "alice-pass");
+        assertFalse(button.isEnabled());
+    }
+
     @Test public void loginStoresTheSessionPreferencesAndImageThenOpensMain() throws Exception {
         type("alice", "alice-pass");
         click(R.id.login_button);
-        LocalServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Preferences preferences = ShapeUpApp.from(activity).getComponent().getDataManager();
         ShapeUpComponent app = ShapeUpApp.from(activity).getComponent();
@@ -132,6 +165,15 @@
         assertEquals(8, preferences.getBackTrackingLimit());
     }
 
+    @Test public void doneOnThePasswordKeyboardSignsInLikeTheButton() throws Exception {
+        type("alice", "alice-pass");
+        submitFromKeyboard();
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(StringUtils.isBlank(storedToken()));
+    }
+
     @Test public void wrongPasswordShowsTheServersDetail() throws Exception {
         type("alice", "wrong");
         click(R.id.login_button);
@@ -140,13 +182,30 @@
         // can retry.
         assertTrue(button.isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A rejected login leaves no session behind.
+        assertTrue(StringUtils.isBlank(storedToken()));
+    }
+
+    @Test public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+        type("alice", "wrong");
+        click(R.id.login_button);
+        awaitSnackbar("Invalid username or password");
+
+        // The same screen takes a second attempt; click() idles so the debounced listener is ready.
+        type("alice", "alice-pass");
+        click(R.id.login_button);
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(StringUtils.isBlank(storedToken()));
     }
 
     @Test public void blankUsernameIsReportedWithoutACall() throws Exception {
         type("", "alice-pass");
-        ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitFromKeyboard();
         awaitSnackbar(activity.getString(R.string.error_message_username));
-        assertTrue(StringUtils.isBlank(ShapeUpApp.from(activity).getComponent().getDataManager().getToken()));
+        assertTrue(StringUtils.isBlank(storedToken()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void blockedUserGetsTheAccountSettingsDialog() throws Exception {
@@ -157,10 +216,29 @@
         LocalServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.error_message_account_settings), dialogMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Being blocked must not leave the blocked user's session stored.
+        assertTrue(StringUtils.isBlank(storedToken()));
+    }
+
+    @Test public void afterABlockedAccountAnotherUserCanSignIn() throws Exception {
+        type("carol", "carol-pass");
+        click(R.id.login_button);
+        LocalServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Dismissing the dialog and idling lets the screen settle before the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type("alice", "alice-pass");
+        click(R.id.login_button);
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertFalse(StringUtils.isBlank(storedToken()));
     }
 
     @Test public void versionTextShowsTheHelpDialog() {
         click(R.id.version_text);
+        // The dialog must be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.help_information), dialogMessage());
     }
 
